Linking several employee accounts to an organization node is refused if any one is already linked, but the error does not say which, so an administrator must check each account. The refusal should keep its current wording and also list the already linked account IDs.

The present branch asks getListByAccounts for links between the requested accounts and the node, and if anything comes back it throws with the fixed text 员工已经和节点关联. The lookup takes the whole id list at once, so the code knows only that at least one account collides. That is enough to refuse, but not enough for the person who sent the request to correct it. The refusal itself is right; only its message is too thin.

The returned rows probably carry the account id, but nothing around here reads it from that entity, so I would have to check that first. getListByAccounts already answers the question for any list, including a list of one. Once a collision is known, I can ask it about each requested id and keep those that have a link. This reuses the same filter on account_id, orgnization_id and isDeleted, so the message and the refusal follow the same rule. The cost is one query per distinct id, paid only when the request is being refused anyway; a request with no collision still makes the single lookup.

Take ids 11, 12 and 13 with 12 already linked. Today the message is 员工已经和节点关联, and with the new lines it is 员工已经和节点关联，账号ID：12. If 11 and 13 are both linked, it ends in 11, 13, in request order. An id sent twice is named once, because I drop repeats before looking them up. If a link is removed between the first lookup and the detailed one, the list may come out shorter or even empty, but the request is still refused, which I accept.

The exception type and the condition for throwing stay as they are. The text does get longer, so anything comparing the whole message would notice; the old wording remains as its beginning. A test should pin down the mixed case, where only the linked id is named, and the case with no links, where no exception comes from this check.

@@ -26,7 +26,9 @@
 import com.calvatro.user.model.vo.TenantOrgUserRequestVO;
 import com.calvatro.user.model.vo.TenantOrganizationUserVO;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -86,7 +88,8 @@
             }
             List<TenantOrgnizationUser> listByAccounts = getListByAccounts(accountIds, organizationId);
             if (null != listByAccounts && !listByAccounts.isEmpty()) {
-                throw new SimpleBusinessException("员工已经和节点关联");
+                throw new SimpleBusinessException("员工已经和节点关联，账号ID："
+                        + joinLinkedAccountIds(accountIds, organizationId));
             }
             // Accounts whose getById returns null are skipped without error, so fewer rows than
             // ids may be inserted.
@@ -129,6 +132,21 @@
         return list;
     }
 
+    /**
+     * Names the given accounts that are already linked to the organization, for the error message.
+     * Runs one lookup per distinct id, so it is meant for the refusal path only.
+     */
+    private String joinLinkedAccountIds(final List<Long> accountIds, final Long organizationId) {
+        return accountIds.stream()
+                .distinct()
+                .filter(accountId -> {
+                    List<TenantOrgnizationUser> links = getListByAccounts(Collections.singletonList(accountId), organizationId);
+                    return null != links && !links.isEmpty();
+                })
+                .map(String::valueOf)
+                .collect(Collectors.joining(", "));
+    }
+
 
     /**
      * Removal is delegated entirely to the mapper, which receives the request object as its
